The whole member profile is cached on the device, but only the name, phone number and role are read back when the app starts. Until the server answers, a signed-in member has an empty code and the default type, sex and phone status, even though the real values sit in storage. Please have those four values come back from the cached profile at startup, under the same authorization condition as name and phone. Clearing the user should also return them to their starting values, which it does not do today, so nothing from the previous member lingers.

The class keeps a member in two shapes. Name, phone number and role are reactive states, while code, type, sex and phoneStatus are plain fields. The member arrives through from(), which ends by writing the whole object to the cache with JSON.stringify(data). So everything needed to rebuild the plain fields is already on the device, as long as the server sent it.

The constructor does not use most of that. It fills identityState, nameState and phoneNumberState from storage and stops there. The four plain fields keep the values they are declared with: an empty code, type 2, sex 1 and phoneStatus 2. They stay that way until something calls from() again, so at startup the object is half restored: the name belongs to the real member and the type is just a default. Since 2 and 1 are ordinary-looking numbers, a reader of the field cannot tell a default from a real answer.

Take a cached profile with memberCode "M17", memberType 1, sex 2, phoneStatus 1 and memberName "Tester", on an authorized start. Today the constructor gives nameState "Tester" next to code "", type 2, sex 1 and phoneStatus 2. With the fields restored, the same start gives "M17", 1, 2 and 1 beside the same name, which is what from() left behind before the app closed.

The tempting shortcut is to hand the cached object to from() in the constructor. I don't want that. from() casts memberCode, memberType and phoneStatus without a null check, so an empty or incomplete cache would throw while the object is being built, and a fresh install has exactly that empty cache. It would also write back to storage what had just been read from it. A separate private step that only reads, and takes each key only if it holds the expected kind of value, suits the constructor better.

Each key is therefore tested on its own: memberCode must be a String, the other three must be Number. A key that is absent or holds something else leaves its field at the declared default. If the cached profile has memberCode "M17" and memberType 1 but no sex or phoneStatus, the start gives "M17" and 1, with sex at 1 and phoneStatus at 2. One consequence is worth knowing: if sex was never in the cached profile, it starts at 1 after a restart whatever the field held in the previous session. I leave the stored JSON as it is instead of adding values the server did not send.

Authorization matters as well. The constructor comment says name and phone stay placeholders without it, and the plain fields should follow the same rule, otherwise an unauthorized start would show a placeholder name next to a real member code. So the restore returns early when httpClient.hasAuthorization is false, and all four fields keep their defaults. The user object is created lazily on first access, so this is decided once, at that moment. Whether the authorization is always in place by then probably deserves a check, but name and phone already depend on the same timing.

Clearing needs the matching half. clean() empties the cache and puts the two placeholders back, yet leaves code, type, sex and phoneStatus untouched. After clearing the member above, the object still reports "M17", 1, 2 and 1 under a placeholder name, and a restart would then give different values again. With the reset it reports "", 2, 1 and 2 straight away, the same as a new object over an empty cache. The role is a separate matter: it lives under its own key and clean() keeps leaving it alone.

Now the defaults are needed twice, once in the declarations and once in the reset. I give the three numbers names in a private companion object, so the two places cannot drift apart. The fields keep their names, their Number type and their starting values, so code that reads or assigns them still compiles. The file header describes what is restored and what is reset, and the constructor comment describes what is restored, so they have to be brought up to date too.

Callers will notice two things: the fields can hold real values before any server answer, and they go back to defaults after clean(). Code elsewhere that treats an empty code as meaning the profile is not loaded yet would see a different picture at startup, so that still has to be checked. I also expect the cached numbers to come back as the same numeric kind that from() receives, since both are probably parsed from JSON the same way, but an equality check against an integer literal somewhere would depend on it.

Tests should pin down a full cached profile with authorization, the same profile without authorization, an empty cache, and a profile lacking sex. A further case should fill the object through from(), call clean(), and check all four fields together with the two placeholders, and also that a supplier role survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in member's profile in local storage and mirrors its name, phone number and
  * buyer or supplier role into reactive states for the UI. The constructor fills those states from
- * storage. from() takes a server member object, copies it into the fields and states, and caches
- * the whole JSON under "user_info". clean() empties that cache and resets name and phone, but the
- * role lives under "user_identity" and stays as it was.
+ * storage, and the plain fields code, type, sex and phoneStatus too. from() takes a server member
+ * object, copies it into the fields and states, and caches the whole JSON under "user_info".
+ * clean() empties that cache and resets name, phone and the plain fields, but the role lives under
+ * "user_identity" and stays as it was.
  */
 package uni.UNI646A167
 
@@ -14,22 +15,30 @@
 import io.dcloud.uts.UTSJSONObject
 
 class User {
+  private companion object {
+    // Values of the plain fields while no member is known.
+    const val DEFAULT_TYPE: Int = 2
+    const val DEFAULT_SEX: Int = 1
+    const val DEFAULT_PHONE_STATUS: Int = 2
+  }
+
   var code: String = ""
-  var type: Number = 2
-  var sex: Number = 1
+  var type: Number = DEFAULT_TYPE
+  var sex: Number = DEFAULT_SEX
   var nameState: UserIdentityState
   var phoneNumberState: UserIdentityState
   var identityState: UserIdentityState
-  var phoneStatus: Number = 2
+  var phoneStatus: Number = DEFAULT_PHONE_STATUS
   constructor(){
     identityState = reactive(UserIdentityState("buyer"))
     nameState = reactive(UserIdentityState(NAME_PLACEHOLDER))
     phoneNumberState = reactive(UserIdentityState(PHONE_PLACEHOLDER))
     // The stored values are read only after all three states exist; without authorization on
-    // httpClient, name and phone stay placeholders.
+    // httpClient, name and phone stay placeholders and the plain fields keep their defaults.
     identityState.value = this.getIdentityStateCache()
     nameState.value = this.getName()
     phoneNumberState.value = this.getPhoneNumber()
+    this.restoreFields()
   }
   fun from(data: UTSJSONObject) {
     // The cast keys have no null check, so a missing memberCode, memberType or phoneStatus throws
@@ -44,6 +53,40 @@
     this.nameState.value = data.getString("memberName") ?: NAME_PLACEHOLDER
     this.phoneNumberState.value = data.getString("phoneNumber") ?: PHONE_PLACEHOLDER
     this.setUserCache(JSON.stringify(data))
+  }
+
+  /**
+   * Puts the cached member back into code, type, sex and phoneStatus. A key that is absent or
+   * holds another kind of value leaves its field alone.
+   */
+  private fun restoreFields() {
+    if (!httpClient.hasAuthorization) {
+      return
+    }
+    val info: UTSJSONObject = this.getUserCache()
+    val cachedCode: Any? = info["memberCode"]
+    if (cachedCode is String) {
+      this.code = cachedCode
+    }
+    val cachedType: Any? = info["memberType"]
+    if (cachedType is Number) {
+      this.type = cachedType
+    }
+    val cachedSex: Any? = info["sex"]
+    if (cachedSex is Number) {
+      this.sex = cachedSex
+    }
+    val cachedPhoneStatus: Any? = info["phoneStatus"]
+    if (cachedPhoneStatus is Number) {
+      this.phoneStatus = cachedPhoneStatus
+    }
+  }
+
+  private fun resetFields() {
+    this.code = ""
+    this.type = DEFAULT_TYPE
+    this.sex = DEFAULT_SEX
+    this.phoneStatus = DEFAULT_PHONE_STATUS
   }
 
   fun isSupplier(): Boolean {
@@ -132,6 +175,7 @@
 
   fun clean() {
     this.setUserCache("")
+    this.resetFields()
     this.nameState.value = NAME_PLACEHOLDER
     this.phoneNumberState.value = PHONE_PLACEHOLDER
   }
